Payment launch problems are reported inconsistently. On the CMB path the caller is told of success before anything opens. A missing payBody or mwebUrl, or a failed app launch, then shows only a toast, so the screen treats the payment as started. On the Alipay path an empty payBody is still handed to the SDK, and every status except 9000 and 8000 becomes the same generic failure, so a user cancel looks like a failed payment. On the WeChat path, a request the SDK refuses leaves the caller waiting for a result that never comes.

Every launch problem should reach onError with a specific message. CMB success should mean the app or web page really opened.

This class turns a server response into a payment launch on one of three channels. The caller learns the outcome through the OnPayCallbackForAppPay pair onSuccess and onError. The network failures are already handled well: every _onError forwards the server message, and a null response becomes "请求支付数据失败". The weak part comes after that, once each channel tries to launch. Each channel does this differently, and in several cases the caller gets no true answer.

The CMB path is the worst case. launchCmbPay calls pay.onSuccess(data) as its first action after stamping the path code, before it has checked anything. If the CMB app is missing and payBody or mwebUrl is empty, it shows a "参数为空" toast and returns. If the app is present and startActivityForResult throws, the exception is logged and shown as "打开招行APP失败". In both cases the caller has already received onSuccess and never receives onError. The billing activity implements both callback methods, so it probably moves into a "payment in progress" state on onSuccess, and nothing then takes it back out.

I will move onSuccess to the points where the launch has actually happened. On the web branch that is right after InteractiveHelper.startWebViewWithPost2. On the app branch it is after startActivityForResult returns without throwing. The return inside the catch keeps onSuccess from running after a failed launch. Each failure point calls pay.onError with the text the toast used to show. I am removing the toasts rather than keeping them next to onError. The other two channels never show a toast of their own: they leave presentation to whoever implements onError. The billing activity's onError probably already shows errMsg, so keeping the toasts would show every CMB failure twice. With the toasts gone, ToastUtils has no use left in the class, so its import goes too.

One consequence needs stating. If startWebViewWithPost2 itself throws, today the caller has already received onSuccess before the exception. Afterwards it will get neither callback, and the exception will propagate just as it does now. I am not wrapping that call. I do not know what the helper can throw, and catching everything there would hide real bugs. The existing comments about onSuccess firing early and about toasts without onError become false, so I rewrite them. The second installation check at launch stays. I only add to its comment that a device whose state changed since the request was built now sees a proper onError when the needed field is missing.

Two examples for CMB. Suppose the app is not installed and the server returns payBody "abc" with an empty mwebUrl. Today the caller gets onSuccess(data), the user sees a "参数为空" toast, and nothing opens. Afterwards the caller gets only onError("参数为空"), with no toast and no onSuccess. Now suppose the app is installed, payBody is a URI no activity can handle, and startActivityForResult throws. Today the result is onSuccess followed by a "打开招行APP失败" toast. Afterwards it is a log line and onError("打开招行APP失败"). A valid payBody with the app present gives onSuccess after the intent has been started. The order changes, but the caller still hears of success.

On the Alipay path there are two gaps. First, launchAlipayPay never checks payBody, even though the WeChat path validates all of its fields before touching the SDK. An empty order string therefore starts a thread and a PayTask that can only fail. I will add the same kind of check at the top, with the same "参数异常" message the WeChat validation uses, so the caller gets onError at once and no thread starts. The check sits after setPayPathNo, which matches the WeChat ordering where the stamp comes before validation.

Second, the handler treats every status other than 9000 and 8000 as "支付宝支付失败". The Alipay SDK has distinct, documented result codes for user cancel (6001), network error (6002), unknown result (6004), duplicate request (5000) and order failure (4000). A cancel is not a failure the user needs to be warned about, and an unknown result should send them to check the order instead of paying again. I will put this mapping in a small static helper, getAlipayErrorMessage, that compares with TextUtils.equals. A null resultStatus is then safe and falls through to the old generic text. I am using this helper instead of a switch on the String, because a switch would throw on null.

The helper keeps "支付结果确认中" for 8000 and "支付宝支付失败" for anything unrecognised, so both existing texts stay the same. Only the five named codes change their message. For example, resultStatus "6001" today logs "支付失败" and calls onError("支付宝支付失败"). Afterwards it calls onError("用户取消支付"). "9000" still calls onSuccess(resp). "8000" still calls onError("支付结果确认中"). The log line now includes the status and resultInfo, which until now was read into a local and never used. The two old fixed log texts are replaced by this single line.

The WeChat path has a quieter gap. launchWeChatPay stores this.payCallback and then ignores the boolean from msgApi.sendReq. If the SDK refuses the request, WeChat never opens, the result activity never runs, and the stored callback sits there until the next launch overwrites it. The caller is never told. I will check the return value. On false, I clear payCallback, but only if it still holds this callback, and then call onError("调起微信支付失败").

I keep the store before sendReq rather than after it. The result activity reads getPayCallback, and setting the field before the request is sent leaves no window in which a very fast result could find it empty. The conditional clear keeps the current behaviour of returning the newest stored callback in every case except this failed launch. The clearCallback comment says nothing else resets the field, and the getPayCallback comment describes what it returns. Both become false, so I reword them to mention the refused-request case. The comment above the store is corrected the same way.

On the WeChat path, onSuccess is still never called from this class. wechatPayCallbackFor.onCall still runs after launchWeChatPay for every non-null response, including one whose sendReq was refused, because that code in payWeChatWithCallback is untouched. The WeChat result comes back through the entry activity. That activity reads getPayCallback and then calls clearCallback, and it keeps working as it does today.

I also rewrite the doc comment on OnPayCallbackForAppPay. onSuccess on CMB now means the app or page was opened, not that the server answered. onError now covers launch failures and the individual Alipay statuses, not only server errors. This interface is what the billing activity implements, so its contract should say what the class actually delivers.

I am not adding a cancel method or any other member to the interface. MachineBillPayActivity implements it directly, and a new abstract method would break that class. A distinct message through onError gives the caller enough to tell a cancel apart without any change to its signature.

Tests should pin down these cases. On CMB with the app absent and an empty mwebUrl, onError("参数为空") arrives and onSuccess never does. On CMB with a launch that throws, only onError("打开招行APP失败") arrives. On CMB with a good URI, onSuccess arrives exactly once. On Alipay with an empty payBody, onError("参数异常") arrives and PayTask is never built. Each of the statuses 9000, 8000, 6001, 6002, 6004, 5000, 4000, an unknown code and null should map to the expected callback and text. On WeChat with a sendReq that returns false, onError fires and getPayCallback afterwards returns null, or returns a newer callback if one was stored in between.

@@ -25,7 +25,6 @@
 import com.zendalia.qhzc.network.Network;
 import com.zendalia.qhzc.rx.ProgressSubscriber;
 import com.zendalia.qhzc.rx.ResponseTransformer;
-import com.zendalia.qhzc.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,15 +74,17 @@
     private static final int MSG_LOG = 2;
 
     /**
-     * Nothing else in this class resets payCallback; a later WeChat launch simply overwrites it.
+     * Apart from this method, payCallback is reset only when WeChat refuses the request of the
+     * launch that stored it; a later WeChat launch simply overwrites it.
      */
     public void clearCallback() {
         this.payCallback = null;
     }
 
     /**
-     * This returns the callback stored by the last WeChat launch that reached sendReq, or null
-     * before that or after clearCallback. launchWeChatPay never calls onSuccess itself.
+     * This returns the callback stored by the last WeChat launch whose request sendReq accepted,
+     * or null before that, after clearCallback, or after that launch's request was refused.
+     * launchWeChatPay never calls onSuccess itself.
      */
     public OnPayCallbackForAppPay getPayCallback() {
         return payCallback;
@@ -162,8 +163,8 @@
         if (!isAppInstalled) {
             callback.onError("请安装微信客户端");
         } else {
-            // The callback is saved here rather than in payWeChatWithCallback, so payCallback only
-            // points at a callback whose payment actually reached sendReq.
+            // The callback is saved here rather than in payWeChatWithCallback, and before sendReq so
+            // the result page always finds it. If sendReq refuses the request it is cleared again.
             this.payCallback = callback;
             PayReq mPayReq = new PayReq();
             /*应用ID*/
@@ -181,8 +182,15 @@
             /*签名*/
             mPayReq.sign = resp.getSign();
             mPayReq.extData = "LDY_WECHAT_PAY_DEFAULT";
-            // The outcome is not awaited here, and sendReq's return value is ignored.
-            msgApi.sendReq(mPayReq);
+            // The outcome is not awaited here. A refused request never reaches WeChat, so no result
+            // will come back for it: the stored callback is dropped and the caller is told.
+            boolean sent = msgApi.sendReq(mPayReq);
+            if (!sent) {
+                if (this.payCallback == callback) {
+                    this.payCallback = null;
+                }
+                callback.onError("调起微信支付失败");
+            }
         }
     }
 
@@ -236,6 +244,12 @@
      */
     private void launchAlipayPay(final Activity activity, final CarEquRentalPayResp resp, final OnPayCallbackForAppPay callback) {
         resp.setPayPathNo(PAY_PATH.ALIPAY_PAY);
+        // payV2 needs the signed order string, so an empty one is reported before any thread
+        // starts, with the same message the WeChat validation uses.
+        if (TextUtils.isEmpty(resp.getPayBody())) {
+            callback.onError("参数异常");
+            return;
+        }
         /*接收支付宝结果的handler*/
         final Handler alipayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -248,17 +262,14 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // Only status "9000" leads to onSuccess. "8000" gets its own
-                        // pending-confirmation message, and any other status becomes a generic
-                        // failure.
+                        // Only status "9000" leads to onSuccess. Every other status goes to
+                        // onError with a message chosen by getAlipayErrorMessage, which keeps
+                        // "8000" as pending confirmation and falls back to a generic failure.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callback.onSuccess(resp);
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            Log.e(TAG, "支付结果确认中");
-                            callback.onError("支付结果确认中");
                         } else {
-                            Log.e(TAG, "支付失败");
-                            callback.onError("支付宝支付失败");
+                            Log.e(TAG, "支付宝支付未完成 resultStatus=" + resultStatus + " result=" + resultInfo);
+                            callback.onError(getAlipayErrorMessage(resultStatus));
                         }
                         break;
                     case MSG_LOG:
@@ -298,6 +309,30 @@
     }
 
     /**
+     * 将支付宝结果码转换为回调提示
+     *
+     * @param resultStatus 支付宝返回的结果码，可能为空
+     * @return 交给 onError 的提示文字
+     */
+    private static String getAlipayErrorMessage(String resultStatus) {
+        // TextUtils.equals accepts null, so a missing status falls through to the generic text.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
      * 招行支付
      *
      * @param context              上下文 支持Activity
@@ -356,17 +391,16 @@
      */
     private void launchCmbPay(final Activity activity, final CarEquRentalPayResp data, final OnPayCallbackForAppPay pay, int requestCode) {
         data.setPayPathNo(PAY_PATH.CMB_PAY);
-        // onSuccess fires here, before the app or web page opens and before the checks below, so
-        // the callback hears of every non-null response even when the launch then stops with a
-        // toast.
-        pay.onSuccess(data);
+        // onSuccess fires only once the web page or the CMB app has actually been opened. Every
+        // launch problem is reported through onError instead, and the caller decides how to show
+        // it.
         // Installation is checked again at launch, so this branch follows the device state after
-        // the server replied, not the state used to build the request.
+        // the server replied, not the state used to build the request; a response built for the
+        // other branch then ends in onError when its required field is missing.
         if (!isCmbAppInstalled(activity)) {
-            // The web path needs both the payment body and the target URL. A missing one only
-            // shows a toast, with no onError call.
+            // The web path needs both the payment body and the target URL.
             if (TextUtils.isEmpty(data.getPayBody()) || TextUtils.isEmpty(data.getMwebUrl())) {
-                ToastUtils.toast(activity, "参数为空");
+                pay.onError("参数为空");
                 return;
             }
             HashMap<String, String> param = new HashMap<>();
@@ -374,23 +408,26 @@
             // The body is posted to mWebUrl under the single form key jsonRequestData, and
             // requestCode is passed on to the helper.
             InteractiveHelper.startWebViewWithPost2(activity, data.getMwebUrl(), param, requestCode);
+            pay.onSuccess(data);
         } else {
             if (TextUtils.isEmpty(data.getPayBody())) {
-                ToastUtils.toast(activity, "参数为空");
+                pay.onError("参数为空");
                 return;
             }
             try {
                 Intent intent = new Intent();
                 // With the app installed, payBody is treated as a URI and opened with ACTION_VIEW.
-                // A launch failure, such as no app handling the URI, is caught, logged and shown
-                // as a toast.
+                // A launch failure, such as no app handling the URI, is caught, logged and
+                // reported through onError, and onSuccess is then skipped.
                 intent.setData(Uri.parse(data.getPayBody()));
                 intent.setAction(Intent.ACTION_VIEW);
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 Log.e(TAG, "打开招行APP失败", e);
-                ToastUtils.toast(activity, "打开招行APP失败");
-            }
+                pay.onError("打开招行APP失败");
+                return;
+            }
+            pay.onSuccess(data);
         }
     }
 
@@ -421,8 +458,10 @@
     }
 
     /**
-     * On the CMB path onSuccess means the server returned parameters, and on the Alipay path it
-     * means status 9000. On the WeChat path this class never calls onSuccess.
+     * On the CMB path onSuccess means the CMB app or the payment web page was opened, and on the
+     * Alipay path it means status 9000. On the WeChat path this class never calls onSuccess.
+     * onError carries a message fit for showing to the user: server failures, missing launch
+     * parameters, a refused or failed launch, and each unfinished Alipay status.
      */
     public interface OnPayCallbackForAppPay {
         void onSuccess(CarEquRentalPayResp data);
